Once a login request is running there is no way out of it. The progress bar spins until the web service answers or times out, and the user cannot cancel either the email and password login or the Facebook login. A late answer can still move the user to the home page or to registration, even after they changed their mind, started another attempt or left the screen. Users need a way to cancel a running login from the login screen. The results of a cancelled or superseded attempt should be ignored completely: no screen switch, no error dialog and no stored session data.

Today a login attempt is just a thread stored in mThread plus runnables posted to mHandler. In the email path, checkingLogin shows the progress bar and starts a worker. The service callback posts a ResultPoster with null or with an error, and the worker then writes GlobalVariable.cusInfo itself. In the Facebook path, onSessionStateChange shows the progress bar when the session opens. Later, onUserInfoFetched starts a worker. That worker writes GlobalVariable.sessionId and cusInfo from the background thread, then posts either a ResultPoster or a runnable that calls startRegister(email). None of these posted runnables knows which attempt it belongs to. Whatever arrives is acted on.

That is the root of the problem. stopThread only hides the progress bar and sets the interrupt flag. The service call ignores the flag, and the worker posts its result anyway. So there is nothing a cancel button could call that would actually cancel anything. A result can only be dropped if it can be recognised as stale when it reaches the UI thread.

I want to number attempts. I add a volatile int mLoginAttempt that only the UI thread advances. Starting an attempt takes the next number, and the worker captures it in a final local. Cancelling and onDestroy also advance the counter. ResultPoster gets the attempt number as a first constructor argument. Its run method returns at once when that number is no longer mLoginAttempt, before stopThread and before any dialog or navigation. ResultPoster is a private inner class, so changing its constructor affects no other file.

I prefer this over the other mechanism the code hints at, relying on mThread and interrupt. Workers could check isInterrupted before posting, but there would still be a window between that check and the runnable running on the UI thread. Also, the Facebook error branch posts a plain runnable that would need its own flag. A number compared on the UI thread, at the moment the result would take effect, closes that window. It also handles supersession for free: a second attempt makes the first one's result stale.

The Facebook path needs more care, because two callbacks make up one attempt. When the session opens, onSessionStateChange now takes a new attempt number and remembers it in mFacebookAttempt. It also disables both buttons, which it never did before, so the cancel and re-enable logic is the same in both paths. onUserInfoFetched only goes on when mFacebookAttempt is non-zero and still equals mLoginAttempt. It then resets mFacebookAttempt to zero, so a second user fetch on the same session cannot send a duplicate request. This probably relies on the UiLifecycleHelper state callback firing before LoginButton's asynchronous user request completes, which should hold because that request goes over the network. A token-update state also counts as opened and would start a new attempt, but this screen requests no extra permissions, so that should not happen here.

The success branch of the Facebook worker also writes globals from the background thread. Even with the attempt check, a cancel could land just after that check. I move those writes into a runnable on the UI thread. It checks the attempt, sets GlobalVariable.sessionId and cusInfo from the first item, and then runs a ResultPoster for the same attempt inline. The home page still sees the globals before the screen switches, which is what the old comment wanted. The register branch gets the same attempt check. It also re-enables the buttons, because the Facebook path now disables them and registration previously left them untouched. The null-or-empty case posts ResultPoster with the attempt and TIMEOUT as before.

In the email path, the completion callback probably runs inside getLoginItem, and cusInfo is written after that call returns. I leave that order alone because I cannot be sure the callback is synchronous. I only add the attempt check to the cusInfo write, so a cancelled attempt does not overwrite customer info. checkingLogin now also disables both buttons once validation passes. The button click already did that, but the password field's IME Next path did not, so a double IME submit used to start two parallel requests. Now the second one at least supersedes the first. This is a change users will notice: after an IME submit the buttons are locked until the result, a cancel or the error dialog.

The user cancels by tapping the progress bar, which gets a click listener in getUIElementFromLayout. Setting a listener makes it clickable. cancelLogin does nothing unless the progress bar is visible, since that is exactly when an attempt is in flight in either path. Otherwise it advances mLoginAttempt, clears mFacebookAttempt, calls stopThread to hide the bar and interrupt the worker, and re-enables both buttons through a small setLoginControlsEnabled helper. Last, it closes the active Facebook session if one is open. That makes the next Facebook sign-in start fresh, as onCreate already arranges, and keeps LoginButton from showing a half-used session. Closing it fires onSessionStateChange with a closed state, which does nothing. LoginButton then reports a null user, which onUserInfoFetched ignores.

For an email cancel, closing the session is normally a no-op, because onCreate closed it. After a Facebook attempt that ended in TIMEOUT the session may still be open, and closing it then is harmless. In onDestroy I advance the counter so that any result already queued is dropped and cannot navigate from a screen that is gone. The network call itself keeps running to its end in every case. Only its outcome is ignored, and the cancelLogin comment says so.

Here is one example. The user submits an email login, which gets attempt 1, and taps the spinner. The counter goes to 2, the bar hides and the buttons come back. When the service later succeeds, ResultPoster(1, null) runs. Today it would call switchHomepageScreen. Now 1 differs from 2, so nothing happens, and cusInfo is not written either, because the worker sees attempt 1 against current 2. Second example: the user presses IME Next on the password field twice quickly, giving attempts 1 and 2. Today two workers each post a ResultPoster and both act, perhaps showing a dialog after already switching screens. Now only the result of attempt 2 acts.

Some comments become false and have to change. These are the one on mThread and the one in onSessionStateChange about only showing progress. The Facebook callback description now has the attempt condition. The note in the btnLogin listener about what re-enables the buttons now includes a cancel. The ResultPoster doc comment now explains that it ignores stale attempts. The comment in checkingLogin about cusInfo now has the attempt condition.

A test should check several things. A ResultPoster for an old attempt must change neither visibility, button state nor navigation. Cancelling with the progress bar hidden must be a no-op. After a cancel in the Facebook path, a late onUserInfoFetched must not start a worker. After a Facebook register result, the buttons must be enabled again. A test should also confirm that a normal email success still reaches startHomePage and a TIMEOUT still shows the cant_connect dialog.

@@ -69,9 +69,20 @@
 	private LoginRetain loginRetain;
 	/**
 	 * Worker thread of the latest login attempt, so stopThread can interrupt it once a result has
-	 * been posted.
+	 * been posted or the attempt has been cancelled.
 	 */
 	private Thread mThread;
+	/**
+	 * Number of the login attempt whose result may still take effect. A new attempt, a cancel and
+	 * onDestroy each advance it, so a result carrying an older number is dropped. Only the UI
+	 * thread writes it; workers read it.
+	 */
+	private volatile int mLoginAttempt;
+	/**
+	 * Attempt number taken when a Facebook session opened; onUserInfoFetched only continues while
+	 * it is still the current attempt. Zero means no Facebook attempt is waiting for user info.
+	 */
+	private int mFacebookAttempt;
 	private static final String TAG = LoginOverLayFragment.class.getSimpleName();
 	/**
 	 * Suffix appended to the typed password before hashing, and again at the end of the check
@@ -163,9 +174,12 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// An opened session only shows progress and stores the session globally; the actual login
-		// continues in onUserInfoFetched once LoginButton has loaded the user.
+		// An opened session starts a new attempt, locks both buttons, shows progress and stores the
+		// session globally; the actual login continues in onUserInfoFetched once LoginButton has
+		// loaded the user, unless the attempt was cancelled in between.
 		if (state.isOpened()) {
+			mFacebookAttempt = ++mLoginAttempt;
+			setLoginControlsEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			GlobalVariable.sessionFB = session;
 		} else if (state.isClosed()) {
@@ -224,6 +238,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// Leaving the screen drops any result still on its way, so nothing navigates from a
+		// destroyed login screen.
+		mLoginAttempt++;
 		if (inputManager != null) {
 			inputManager = null;
 		}
@@ -338,6 +355,13 @@
 	private void getUIElementFromLayout(View view) {
 		tvTitle = (TextView) view.findViewById(R.id.tvLoginTitle);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// Tapping the progress bar while a login is running cancels that login.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLogin();
+			}
+		});
 		height = Utils.getScreenHeigh(getActivity());
 		RelativeLayout.LayoutParams paramTitle = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -347,16 +371,24 @@
 		llUpdate = (LinearLayout) view.findViewById(R.id.ll_update);
 		loginButton = (LoginButton) view.findViewById(R.id.authButton);
 		// After Facebook sign-in, LoginButton fetches the user and this callback sends the id and
-		// email to the Facebook login service on a worker thread. If the first item has no error,
-		// the session id and customer info are stored and the home page opens. An item carrying an
-		// error sends the user to registration with the email filled in, and a null or empty list
-		// is reported as TIMEOUT.
+		// email to the Facebook login service on a worker thread, provided the attempt started
+		// when the session opened has not been cancelled or superseded. If the first item has no
+		// error, the session id and customer info are stored and the home page opens. An item
+		// carrying an error sends the user to registration with the email filled in, and a null or
+		// empty list is reported as TIMEOUT. Results of an attempt no longer current are dropped.
 		loginButton
 				.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
 					@Override
 					public void onUserInfoFetched(final GraphUser user) {
 
 						if (user != null) {
+							final int attempt = mFacebookAttempt;
+							if (attempt == 0 || attempt != mLoginAttempt) {
+								return;
+							}
+							// Consumed here so a repeated user fetch on the same session does
+							// not send a second request.
+							mFacebookAttempt = 0;
 							final String id = (String) user.getProperty("id");
 							final String email = (String) user.getProperty("email");
 
@@ -373,23 +405,37 @@
 													id);
 									if (pi != null && pi.size() > 0) {
 										if (pi.get(0).error == null) {
-											// Globals are set before the post so the home page can
-											// see them when ResultPoster switches screens.
-											GlobalVariable.sessionId = pi.get(0).sessionId;
-											GlobalVariable.cusInfo = pi.get(0);
-											mHandler.post(new ResultPoster(null));
+											final LoginItem item = pi.get(0);
+											// Globals are set on the UI thread just before
+											// ResultPoster switches screens, so the home page can
+											// see them, and only while the attempt is current.
+											mHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													if (attempt != mLoginAttempt) {
+														return;
+													}
+													GlobalVariable.sessionId = item.sessionId;
+													GlobalVariable.cusInfo = item;
+													new ResultPoster(attempt, null).run();
+												}
+											});
 										} else if (loginRetain != null) {
 											mHandler.post(new Runnable() {
 												@Override
 												public void run() {
+													if (attempt != mLoginAttempt) {
+														return;
+													}
 													stopThread();
+													setLoginControlsEnabled(true);
 													loginRetain.loginListener.startRegister(email);
 												}
 											});
 
 										}
 									} else {
-										mHandler.post(new ResultPoster(
+										mHandler.post(new ResultPoster(attempt,
 												ILoginService.IOnLoginCheckingCompleted.LOGIN_ERROR.TIMEOUT));
 									}
 									// Interrupting itself only sets the flag; run returns right
@@ -475,7 +521,7 @@
 			@Override
 			public void onClick(View v) {
 			// Both login buttons are disabled so no second request starts; they are re-enabled by
-			// a failed validation, an error ResultPoster or the dismissed error dialog.
+			// a failed validation, an error ResultPoster, the dismissed error dialog or a cancel.
 			loginButton.setEnabled(false);
 			btnLogin.setEnabled(false);	
 			// Remembered credentials are saved as typed before validation runs, so they are stored
@@ -628,10 +674,14 @@
 			loginButton.setEnabled(true);
 			return;
 		}
+		// Numbered before the worker starts so every result it posts can be matched against the
+		// current attempt; the buttons are locked here too, so the IME submit path is covered.
+		final int attempt = ++mLoginAttempt;
+		setLoginControlsEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// The worker calls the login service, whose completion callback posts ResultPoster with
 		// null on success or with the error; cusInfo is then taken from the first returned item,
-		// if any.
+		// if any, unless the attempt has been cancelled or superseded meanwhile.
 		mThread = new Thread() {
 			@Override
 			public void run() {
@@ -645,14 +695,14 @@
 											boolean success,
 											vn.fennetra.wservice.ILoginService.IOnLoginCheckingCompleted.LOGIN_ERROR error) {
 										if (success) {
-											mHandler.post(new ResultPoster(null));
+											mHandler.post(new ResultPoster(attempt, null));
 										} else {
-											mHandler.post(new ResultPoster(error));
+											mHandler.post(new ResultPoster(attempt, error));
 										}
 									}
 								});
 				this.interrupt();
-				if (pi != null && pi.size() > 0) {
+				if (attempt == mLoginAttempt && pi != null && pi.size() > 0) {
 					GlobalVariable.cusInfo = pi.get(0);
 				}
 			}
@@ -661,17 +711,24 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null error means success and switches to the home page; each known
-	 * error maps to its own string resource, and anything else shows the generic error.
+	 * Runs on the UI thread for the attempt numbered when it was created; if that attempt was
+	 * cancelled or another one has started since, it does nothing. Otherwise a null error means
+	 * success and switches to the home page; each known error maps to its own string resource, and
+	 * anything else shows the generic error.
 	 */
 	private class ResultPoster implements Runnable {
+		private final int _attempt;
 		private ILoginService.IOnLoginCheckingCompleted.LOGIN_ERROR _err;
-		public ResultPoster(
+		public ResultPoster(int attempt,
 				vn.fennetra.wservice.ILoginService.IOnLoginCheckingCompleted.LOGIN_ERROR err) {
+			_attempt = attempt;
 			_err = err;
 		}
 		@Override
 		public void run() {
+			if (_attempt != mLoginAttempt) {
+				return;
+			}
 			stopThread();
 			if (_err != null) {
 				btnLogin.setEnabled(true);
@@ -709,6 +766,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the login in progress, which is the case while the progress bar is showing. The
+	 * attempt number moves on so its result is dropped when it arrives, the worker is interrupted,
+	 * both buttons are enabled again and an open Facebook session is closed, so the next Facebook
+	 * sign-in starts fresh just as it does after onCreate. The service call itself is not
+	 * stopped; only its outcome is ignored.
+	 */
+	private void cancelLogin() {
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mLoginAttempt++;
+		mFacebookAttempt = 0;
+		stopThread();
+		setLoginControlsEnabled(true);
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null && activeSession.isOpened()) {
+			activeSession.closeAndClearTokenInformation();
+		}
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
 	private void showDialog(int err) {
 		// getActivity is null once the fragment is detached, and then no dialog is shown; the
 		// buttons were already re-enabled by ResultPoster.
